A push notification whose item, metadata, class, title or body is missing, or whose account is not an object, crashes deserialization with an unchecked exception. Such malformed notifications should be rejected the documented way, with the trace printed and a null result.

The deserializer reads the notification shape in a chain: `jsonRoot.getAsJsonObject(SER_DATA_ITEM)`, then `getAsJsonObject(SER_DATA_ITEM_METADATA)`, then `getAsJsonPrimitive(...)` for the class, title and body. These Gson accessors return null for an absent member, which later throws a NullPointerException. They throw a ClassCastException when the member has the wrong JSON type. The account is treated the same way. Anything that is not a `JsonNull` is cast straight to `JsonObject`, so an account sent as a string or number also throws a ClassCastException. The only catch is for `JsonParseException`, so none of these exceptions reach the "print and return null" path that the catch comment promises. They escape `deserialize` and probably reach the Gson call in the messaging service uncaught.

Widening the catch to NullPointerException and ClassCastException would hide real programming errors elsewhere in the method. Instead I check the shape explicitly and report a bad shape as a `JsonParseException`, which is the exception the existing handler already treats as a malformed payload. Two small private helpers do this. `requireObject` returns a named member only if it is a JSON object. `requireString` returns a named member's string only if it is a primitive. Otherwise each helper throws with the member name. The chain for `itemClass`, `title` and `body`, and the lookup of `jsonData`, then go through these helpers.

The account remains optional. If it is absent, `get` returns null and the account stays null, as before. An explicit JSON null is still skipped. Any other value must be an object, otherwise the notification is rejected. Numeric primitives for title or body still read as strings through `getAsString`, the same as `getAsJsonPrimitive(...).getAsString()` does today. A test should check both cases, a missing body and an account given as a string, and confirm that each returns null without throwing. A complete, well-formed payload must still produce the same `FcmApi`.

Take this input: `{"title":"T","body":"B","item":{"metadata":{"class":"AppealApi"}},"account":"12"}`. Today the cast `(JsonObject) jsonAccount` throws a ClassCastException out of `deserialize`. With the change, a `JsonParseException` saying "Expected object at account" is printed and the result is null. Removing `"body"` from an otherwise valid payload currently causes a NullPointerException on `getAsString`. With the change it returns null the same way.

@@ -89,6 +89,20 @@
                 .create();
     }
 
+    private static JsonObject requireObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject())
+            throw new JsonParseException("Expected object at " + name);
+        return element.getAsJsonObject();
+    }
+
+    private static String requireString(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive())
+            throw new JsonParseException("Expected string at " + name);
+        return element.getAsString();
+    }
+
 
     @Override
     public FcmApi deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -97,30 +111,29 @@
             JsonObject jsonRoot = json.getAsJsonObject();
 
             // The item object must be present, because its metadata is read unconditionally
-            // further down.
-            JsonObject jsonData = jsonRoot.getAsJsonObject(SER_DATA_ITEM);
+            // further down. A missing or non-object item is reported as a JsonParseException.
+            JsonObject jsonData = requireObject(jsonRoot, SER_DATA_ITEM);
 
             JsonElement jsonAccount = jsonRoot.get(SER_DATA_ACCOUNT);
             AccountFromNotifications account = null;
-            // Only an explicit JSON null for account is skipped here. Any other element is cast to
-            // JsonObject and parsed as AccountFromNotifications.
-            if (!(jsonAccount instanceof JsonNull)) {
-                JsonObject jsonAccountLocal = (JsonObject) jsonAccount;
-                account = gson.fromJson(jsonAccountLocal, AccountFromNotifications.class);
+            // A missing account or an explicit JSON null leaves account null. Any other element
+            // must be an object, otherwise the notification is rejected as malformed.
+            if (jsonAccount != null && !(jsonAccount instanceof JsonNull)) {
+                if (!jsonAccount.isJsonObject())
+                    throw new JsonParseException("Expected object at " + SER_DATA_ACCOUNT);
+                account = gson.fromJson(jsonAccount, AccountFromNotifications.class);
             }
 
             FcmApi.Item item;
 
-            // This chain requires item.metadata.class to exist as a string primitive. The title
-            // and body below must likewise be primitives on the root.
-            String itemClass = jsonData
-                    .getAsJsonObject(SER_DATA_ITEM_METADATA)
-                    .getAsJsonPrimitive(SER_DATA_ITEM_METADATA_CLASS)
-                    .getAsString();
-
-            String title = jsonRoot.getAsJsonPrimitive(SER_DATA_TITLE).getAsString();
-
-            String body = jsonRoot.getAsJsonPrimitive(SER_DATA_BODY).getAsString();
+            // item.metadata.class, title and body must be primitives. A missing or mistyped value
+            // is reported as a JsonParseException.
+            String itemClass = requireString(
+                    requireObject(jsonData, SER_DATA_ITEM_METADATA), SER_DATA_ITEM_METADATA_CLASS);
+
+            String title = requireString(jsonRoot, SER_DATA_TITLE);
+
+            String body = requireString(jsonRoot, SER_DATA_BODY);
 
             // Unknown class names fall to Undef instead of failing. New server kinds therefore
             // still yield an FcmApi with its title and body, just without a payload.
